LiveFullWebViewDialog only reacts to its own page when a caller has set a callback before onCreate. Without one, the progress bar never goes away, a failed load leaves the dialog open with no error toast, a back request from the page does nothing, and isLoadFinished stays false. A callback set later is silently ignored.

The dialog should handle load results and back requests whether or not a callback is set. A callback should take effect whenever it is set and stay in effect until replaced. A load result arriving after the view is gone should still reach the callback, but must not throw or show the toast.

The dialog has two jobs when the hosted page reports something. It reacts itself, by hiding the progress bar after a load and closing on a failed load or a back request, and it forwards the event to whoever called setWebViewCallback. Both jobs live in WebViewCallbackWrapper, and that wrapper is only built inside setWebViewCallback, around the callback it receives. The dialog's own behaviour therefore depends on a caller having asked for events, which is the root of the problem.

In onCreate the fragment receives whatever callbackWrapper holds at that moment, and that is null if nobody has set a callback. The fragment probably just skips its notifications then, so nothing calls hideLoading, dismiss or the load_error toast, and isLoadFinished is never set. A callback set after onCreate creates a wrapper and stores it in the field, but nothing passes that wrapper on to the fragment, so the caller hears nothing and gets no hint why.

The ordinary caller is fine today: LiveActiveFragment sets its callback straight after newInstance and later checks isLoadFinished. The missing callback is still a realistic state. When the system recreates a dialog fragment from saved state, it builds a new instance from the arguments, and a callback is not part of those. Such a dialog probably shows its page behind a progress bar that never disappears, and the page's back request cannot close it.

I separate the two jobs. The wrapper becomes a permanent part of the dialog, created once with the instance and always handed to the fragment. The caller's callback moves into its own nullable field, callerCallback, which setWebViewCallback assigns. The wrapper reads that field on every event and forwards with a safe call, so a missing callback skips only the forwarding and never the dialog's own handling.

The smaller alternative is to let setWebViewCallback also call urlFragment.setWebViewCallback when the fragment exists. That would repair the late callback, but a dialog with no callback at all would still be stuck, and the method would have to know whether the lateinit urlFragment is set. Passing an empty callback from onCreate would cover the opposite half only. Reading the field at event time covers both cases without any dependence on order.

Take a dialog with no callback whose page loads successfully. Under the present lines the fragment holds null, so isLoadFinished stays false and the progress bar stays visible. Under the new lines onLoadUrlFinished(true, url, title) runs in the wrapper, sets isLoadFinished to true, skips the forwarding because callerCallback is null, and calls hideLoading. With isSuccess as false, the same dialog now also dismisses and shows load_error, where today it remains open on a broken page.

Now take a callback that is set after onCreate, followed by onTitle("Shop") from the page. Today the fragment still holds the null it was given, so the caller never receives the title. With the new lines the wrapper is already attached, finds the callback in callerCallback and passes "Shop" on. If the caller sets a second callback, that one gets the next event, whereas today the fragment keeps calling the wrapper around the first.

Attaching the wrapper permanently makes one timing case matter more. hideLoading needs the view, so a load result that arrives after the view is gone throws today when a callback is set, and without a guard the same would now happen to dialogs that have none. I therefore check view after forwarding and return if it is null. The caller still gets the result and isLoadFinished is still set, but there is no progress bar to hide and no dialog to close, and a load_error toast for a page the user has already left would only confuse.

onDestroyView currently sets callbackWrapper to null, but that does not stop events, because the fragment keeps its own reference to the wrapper and the wrapper keeps the delegate. I drop that line and do not clear callerCallback in its place. Clearing it would cut off events that callers can still receive today after the view is destroyed, such as a payment result. The consequence is that a dialog instance shown again keeps its callback instead of starting without one, which fits a callback that lasts until it is replaced.

The order inside the wrapper stays as it is: a load result is forwarded before the progress bar is hidden, and goBack dismisses before forwarding. The comments that demand an early setWebViewCallback become false, so they have to change too. A test should show a dialog without a callback, send a successful result, and expect a hidden progress bar and isLoadFinished as true. It should also cover a failed result and a back request without a callback, a callback set after onCreate, and a failed result after the view is destroyed, which must reach the callback without an exception or a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page full-screen in a translucent dialog by hosting a UrlFragment in the dialog's
  * child container. newInstance stores the url, pay type and live flag as arguments, and onCreate
- * reads them to build that fragment. A callback given to setWebViewCallback is wrapped so that
- * load results also hide the progress bar, and a failed load or a back request also closes the
- * dialog. setWebViewCallback has to be called before onCreate, because onCreate hands the wrapper
- * to the fragment only once.
+ * reads them to build that fragment. The dialog always listens to the fragment itself: load
+ * results hide the progress bar, and a failed load or a back request closes the dialog, whether
+ * or not a callback was given to setWebViewCallback. A callback can be set or replaced at any
+ * time and gets every event from then on.
  */
 package com.lormedex.feizao.live.fragment
 
@@ -30,7 +30,12 @@
      * starts, not each time it returns to the foreground.
      */
     private var isInitUI: Boolean = false
-    private var callbackWrapper: WebViewCallbackWrapper? = null
+    /**
+     * The callback given to setWebViewCallback, or null while none is set. The wrapper reads it on
+     * each event, so it can be set or replaced after onCreate.
+     */
+    private var callerCallback: WebViewCallback? = null
+    private val callbackWrapper = WebViewCallbackWrapper()
     /**
      * Set to true on the first load result, whether or not the load succeeded, and never reset
      * here.
@@ -53,8 +58,8 @@
                 true
         )
         FragmentUtils.addFragment(childFragmentManager, urlFragment, R.id.containerUrl)
-        // Passes null when no callback was set yet; a callback set after this point does not reach
-        // the fragment.
+        // The wrapper is handed over even when no callback is set, because the dialog itself needs
+        // the load results and back requests.
         urlFragment.setWebViewCallback(callbackWrapper)
     }
 
@@ -79,18 +84,18 @@
     }
 
     fun setWebViewCallback(callback: WebViewCallback) {
-        callbackWrapper = WebViewCallbackWrapper(callback)
+        callerCallback = callback
     }
 
     override fun onDestroyView() {
         hideLoading()
-        callbackWrapper = null
         super.onDestroyView()
     }
 
     private fun showLoading() {
         // requireView throws if there is no view; onStart and onDestroyView both run while the
-        // view from onCreateView still exists.
+        // view from onCreateView still exists, and the callback wrapper checks for the view before
+        // it calls hideLoading.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
@@ -115,13 +120,16 @@
     }
 
     /**
-     * Forwards each callback to the caller's callback, adding dialog handling only for load
-     * results and going back.
-     */
-    private inner class WebViewCallbackWrapper(private val delegate: WebViewCallback) : WebViewCallback {
+     * Handles load results and going back for the dialog itself, and forwards every event to the
+     * caller's callback if one is set. The dialog handling does not depend on that callback.
+     */
+    private inner class WebViewCallbackWrapper : WebViewCallback {
         override fun onLoadUrlFinished(isSuccess: Boolean, url: String?, title: String?) {
             isLoadFinished = true
-            delegate.onLoadUrlFinished(isSuccess, url, title)
+            callerCallback?.onLoadUrlFinished(isSuccess, url, title)
+            // A result that arrives after the view is gone has no progress bar to hide and no
+            // dialog to close.
+            if (view == null) return
             // A failed load closes the dialog and then shows the load_error toast.
             hideLoading()
             if (!isSuccess) {
@@ -133,39 +141,39 @@
         override fun goBack() {
             // Closes the dialog before the caller's goBack runs.
             dismiss()
-            delegate.goBack()
+            callerCallback?.goBack()
         }
 
         override fun onShare() {
-            delegate.onShare()
+            callerCallback?.onShare()
         }
 
         override fun onPaySuccess(payType: Int) {
-            delegate.onPaySuccess(payType)
+            callerCallback?.onPaySuccess(payType)
         }
 
         override fun setShareData(shareData: ShareEntity) {
-            delegate.setShareData(shareData)
+            callerCallback?.setShareData(shareData)
         }
 
         override fun onTitle(title: String) {
-            delegate.onTitle(title)
+            callerCallback?.onTitle(title)
         }
 
         override fun changeMenuButton(title: String, url: String) {
-            delegate.changeMenuButton(title, url)
+            callerCallback?.changeMenuButton(title, url)
         }
 
         override fun onCoinChanged(diff: Int) {
-            delegate.onCoinChanged(diff)
+            callerCallback?.onCoinChanged(diff)
         }
 
         override fun refreshCoin(coin: String) {
-            delegate.refreshCoin(coin)
+            callerCallback?.refreshCoin(coin)
         }
 
         override fun refreshPackage(payType: Int) {
-            delegate.refreshPackage(payType)
+            callerCallback?.refreshPackage(payType)
         }
     }
 
